The pronunciation practice test only looks at where things end up, not at when they happen. It taps next four times in a row and then reads the first screen that was started, so a practice that jumps to the result after two pages can still get through that step. In the same way, an evaluator error that is already showing before speak is tapped counts as the answer to the tap. Make the test fail in both cases, and have it say at which tap things went wrong, including when the four taps open no screen at all. Keep every existing check.

The test claims two things about order. The evaluator's error is the response to tapping speak, and the result screen comes after the last of four pages. The present lines check neither. They perform the taps, then look at the state that is left over, and a wrong run can leave the same state behind as a right one.

The loop is the clearer case. It clicks practice_btn_next four times with nothing in between, and only afterwards calls getNextStartedActivity. That call returns the oldest started intent still waiting to be read. It does not say after which tap the intent arrived. The comment above the loop says the last next ends the practice, but nothing in the code ties the intent to the last tap.

Take a practice that wrongly ends on the second tap. Under the present lines the result intent is queued then, taps three and four go to a screen that is already done, and getNextStartedActivity hands back the intent from tap two. Its class name is PronunciationResultActivity, so that assertion passes. The check for 4 entries might catch it, but only if the practice builds its list page by page. If the list is filled when the practice opens, which is possible, the count is 4 either way. I don't want the page count to hang on that.

With the new lines, the same run passes the look before tap one and before tap two, because nothing is queued yet. Before tap three there is an intent waiting, and the test stops with "a screen was started before tap 3 of next". That names the fault directly. For a correct run the queue is empty before each of the four taps, the fourth tap starts the screen, and the same intent goes on to the assertions as today.

The way to look without disturbing anything is peekNextStartedActivity on the same Robolectric shadow. It reads the queue and leaves the intent there, whereas getNextStartedActivity takes it out. Calling the taking form inside the loop would also work, but then the loop would have to keep the value and decide what a non-null one means on each turn. Peeking before the tap and taking after the last one keeps the two roles apart.

I checked whether the empty queue is a fair demand before the first tap. The existing class name assertion already requires the first intent in the queue to be the result screen, so any other screen started while the practice opens or while speak fails would break the test today. Demanding an empty queue before tap one therefore only adds that the result screen itself is not there yet, which is also what an evaluation error ought to mean: it must not move the user on by itself.

The opposite fault is a practice that needs more than four taps, or whose last tap does nothing. Today next is null in that case and next.getComponent() throws a NullPointerException, which fails the test but explains nothing. A not-null assertion right after the taps turns that into "tap 4 of next started no screen". The outcome is still a failure, so no check gets weaker, and the reader of the failure learns which side of the count is wrong.

The toast has the same flaw in a smaller form. waitFor polls until the latest toast equals "speech evaluation is not available". If the practice started the evaluator on its own when it opened, that text would be the latest toast before speak is touched, and the wait would be satisfied at once even with a dead speak button. With the new lines an assertNotEquals runs just before the click. In the right run the latest toast is either none or some other text, so it passes; in the faulty run it fails and says the error was there before the tap. I compare against the error text and do not demand that no toast exists at all, because another message during opening would be no fault in this respect.

The error text is now needed in two places, and the two have to agree: a typo in the check before the tap would make it pass always. So I give the text one home as EVALUATOR_ERROR and move the remark about following the evaluator's wording there. The comparison in the wait stays exact, with the same string.

The tapping goes into its own small method, tapThroughPages, which takes the practice and the number of pages and returns the intent of the last tap. Left inline, the loop with its message and the two assertions would sit in the middle of a test that otherwise reads as a short list of steps. It declares throws Exception as the test method does, since the click helper may well need it. The count of 4 stays written at the call, beside the comment that explains it as two words with a sentence each.

One thing I leave alone is whether next is actually blocked while the evaluation runs. The test asserts that it is enabled after the error, and a button that was never disabled would satisfy that too. Asserting the blocked state straight after the click would depend on the error arriving later than the click returns, and that probably varies with how the click and the evaluator schedule their work. It still has to be checked, so I keep to the order of the toast and of the screens. The comments at the top of the file and on the class gain the two order requirements, so the description matches what is enforced.

@@ -1,13 +1,16 @@
 /*
  * Runs pronunciation practice for a level-1 pass on book 1001 with no reading that can be scored.
- * Tapping speak brings up the evaluator's error toast and leaves next enabled, and four taps of
- * next reach the result screen. The test then checks that screen's intent: four practice entries
+ * Tapping speak brings up the evaluator's error toast, which must not be up before the tap, and
+ * leaves next enabled. Four taps of next reach the result screen, and no screen may be started
+ * before the fourth. The test then checks that screen's intent: four practice entries
  * and a level-1 pronunciation report whose average and worst rates are both zero.
  */
 package com.jalvavik.youcan.breakthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,17 @@
  * Pronunciation practice over the iFlytek stand-in (which has no evaluation service): a reading
  * that cannot be scored shows the evaluator's error and frees the next button; going through every
  * word and sentence puts the pronunciation report into the pass report for the result screen.
+ * Both are checked in order: the error has to follow the tap on speak, and the result screen has
+ * to follow the last page, not an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
+
+    /**
+     * What the evaluator's error toast says. The toast text must match exactly, so this string
+     * must follow the evaluator's wording.
+     */
+    private static final String EVALUATOR_ERROR = "speech evaluation is not available";
 
     private static LocalServer local;
 
@@ -78,17 +89,20 @@
         PronunciationActivity practice = Robolectric.buildActivity(PronunciationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PronunciationActivity.class).putExtras(extras)).setup().get();
 
+        // An error that is already up would satisfy the wait below without the tap on speak having
+        // done anything.
+        assertNotEquals("the evaluator's error was shown before speak was tapped",
+                EVALUATOR_ERROR, ShadowToast.getTextOfLatestToast());
+
         // Speaking starts the evaluator; its error is shown and the next button works again.
         LocalServer.click(practice.findViewById(R.id.pronounce_speak_around_wrapper));
-        // The toast text must match exactly, so this string must follow the evaluator's wording.
-        LocalServer.waitFor("the evaluator's error is shown", () -> "speech evaluation is not available".equals(ShadowToast.getTextOfLatestToast()));
+        LocalServer.waitFor("the evaluator's error is shown", () -> EVALUATOR_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // Enabled means the failed evaluation released the button, which the four taps below rely
         // on.
         assertTrue(practice.findViewById(R.id.practice_btn_next).isEnabled());
 
         // Two words, each with its sentence: four pages, the last "next" ends the practice.
-        for (int page = 0; page < 4; page++) LocalServer.click(practice.findViewById(R.id.practice_btn_next));
-        Intent next = shadowOf(practice).getNextStartedActivity();
+        Intent next = tapThroughPages(practice, 4);
         assertEquals(PronunciationResultActivity.class.getName(), next.getComponent().getClassName());
         // One entry per page: two words and their two sentences.
         assertEquals(4, next.getExtras().getParcelableArrayList("pronunciationListInfo").size());
@@ -104,4 +118,21 @@
         // is asserted.
         Robolectric.buildActivity(PronunciationResultActivity.class, next).setup();
     }
+
+    /**
+     * Taps next once for each page and returns the intent that the last tap starts. A screen
+     * started before the last tap fails here with the number of the tap, so that a practice which
+     * ends too early cannot pass its intent off as the one from the last page.
+     */
+    private static Intent tapThroughPages(PronunciationActivity practice, int pages) throws Exception {
+        for (int tap = 1; tap <= pages; tap++) {
+            // Peeking leaves the intent in the queue; it is only taken after the last tap.
+            assertNull("a screen was started before tap " + tap + " of next",
+                    shadowOf(practice).peekNextStartedActivity());
+            LocalServer.click(practice.findViewById(R.id.practice_btn_next));
+        }
+        Intent started = shadowOf(practice).getNextStartedActivity();
+        assertNotNull("tap " + pages + " of next started no screen", started);
+        return started;
+    }
 }
